When a voicemail is trashed, restored or marked as seen while the mailbox is still loading, the list that arrives can describe the state from before that operation. A message the user has just deleted then comes back on screen, and it stays there until something triggers another load. A mailbox load should notice that such an operation succeeded in the meantime and deliver an up-to-date list instead. The number of extra requests must stay small and bounded, and a load that succeeds today must not start failing because of them.

Every write method in this class hands the Single from networkModule straight back to the caller, and mediaGetMailBox maps whatever its own request returns. The two sides know nothing of each other. The provider therefore sees both the mailbox request and the write that makes its answer outdated, yet it never relates them. Any screen that reloads the mailbox while the user is acting on messages is exposed to this overlap.

A concrete case shows the gap. A load starts, and the server prepares an answer in which messages 11 and 12 are both outside the trash. Before that answer arrives, mediaPutToTrash for mediaId 11 succeeds. Under the present lines the first answer is mapped and emitted, so the caller receives message 11 as if it had never been trashed. With the new lines the count of completed writes is 0 when the load starts and 1 when the answer arrives, so that answer is dropped and the request is sent again. The second answer is prepared after the trash operation succeeded, so it should show message 11 as trashed.

I keep that count in an AtomicInteger named completedWrites, because write responses and mailbox responses may arrive on different threads. A small private extension, countedAsWrite, increments it in doOnSuccess. All six write overloads get it, including both mediaSetSeen variants, since the mailbox items carry seen and read flags as well as the trash flag. Leaving out one overload would make the behaviour depend on whether the user acted on one message or on a selection, which nobody could explain from the outside.

The position of doOnSuccess matters. It runs before the caller's own success handler, so a caller that starts a mailbox load in that handler already sees the increased count. For example, if a write moves the count from 3 to 4 and its handler then loads the mailbox, the load starts at 4 and finishes at 4. It sends one request, exactly as it does now. Only a write that succeeds during the load causes a second one.

I considered patching the mapped list locally, for instance by flipping the trash flag on the ids that were just written. That fails for the first mediaSetSeen overload, which selects by ownerType and ownerId and passes no ids at all. It would also make the provider guess at server rules for each selectionType. Asking the server again needs no such knowledge. Another option is to expose a stream of changes, but then every screen would have to subscribe to it, whereas this way existing callers of mediaGetMailBox benefit without any change.

The reload has to be bounded. A user who deletes messages one after another could otherwise keep a load running for as long as the writes continue. I set the limit to 2 reloads, so one load sends at most three requests. If a write succeeds during the third one as well, its answer is delivered as it is, which is no worse than what happens today. Each round takes a fresh count when it starts, so a write that was already dealt with does not trigger another reload.

A failing reload needs a decision too. By then the load already holds a valid answer that the present code would have delivered. I therefore fall back to that answer through onErrorReturnItem rather than turning a successful load into an error. If the first request itself fails, the error reaches the caller unchanged, because flatMap never runs its function in that case. A write that ends in an error is not counted, as there is no confirmed change to look for. If a BaseResponse can carry a failure in its body, such a write still counts, and the cost is one unneeded request.

I want to keep the moment at which the session is read. The header comment says that the server address and uuid are read when the method is invoked, so I leave the networkModule call eager and only defer the comparison of counts. A reload subscribes to the same Single again and therefore uses the same address and uuid as the first request, even if the user has switched sessions meanwhile. This relies on the module returning a cold Single that sends a new request per subscription and that may be subscribed again on the thread delivering the response. That is probably so, but it should be checked.

The reload step goes before the existing map, so answers that are thrown away are never converted into VoiceMail objects, and the null handling of mailboxMedia keeps working on the final answer. The constructor keeps its two parameters, so ModernDataModule can go on building the provider with networkModule and userSettings. The count belongs to one provider instance, which means that reads and writes must go through the same instance. The provider is probably shared through the Dagger component, but its scope deserves a look. The header comment also has to change, because it says that write operations return the module's Single unchanged.

A test can drive the module's responses with SingleSubject and count subscriptions to the mailbox request. It should pin down that a load with no write in between subscribes once, and that a write succeeding during the load leads to a second subscription whose answer is the one emitted. It should also cover a failing reload, which must yield the earlier answer, and a write completing in every round, which must stop after three requests. Finally, each of the six write overloads should be shown to trigger the reload, and a failed write should be shown not to.

@@ -2,9 +2,11 @@
  * Implements MediaFilesProvider by forwarding each call to MediaFilesModule. Before the caller's
  * own arguments, it adds the server address and the session user's uuid, both read from
  * UserSettings. These values are read when the method is invoked, so each request uses whatever
- * session is current at that moment. The write operations return the module's Single unchanged.
- * Only mediaGetMailBox transforms its response, turning each raw mailbox item into a VoiceMail
- * model that the rest of the app consumes.
+ * session is current at that moment. The write operations pass the module's response through and
+ * count each success. mediaGetMailBox uses that count to notice that a write succeeded while the
+ * mailbox was loading; it then repeats its request, with the same address and uuid, because the
+ * answer may describe the state before the write. It is also the only method that transforms its
+ * response, turning each raw mailbox item into a VoiceMail model that the rest of the app consumes.
  */
 package com.evbelia.mobiledroid.mvvm.providers
 
@@ -17,45 +19,64 @@
 import com.evbelia.mobiledroid.utils.DateTimeUtils
 import com.evbelia.mobiledroid.utils.UserSettings
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MediaFilesProviderImpl @Inject constructor(
     private val networkModule: MediaFilesModule,
     private val userSettings: UserSettings,
 ) : MediaFilesProvider {
+    // The number of seen, trash and restore operations that have succeeded so far. Responses may
+    // arrive on different threads, hence the atomic counter.
+    private val completedWrites = AtomicInteger()
+
     @Throws(JsonProcessingException::class)
     override fun mediaSetSeen(selectionType: String, mediaType: String, isSeen: Boolean, ownerType: String, ownerId: String): Single<MediaSetSeenResponse> {
-        return networkModule.mediaSetSeen(userSettings.serverAddress, userSettings.sessionUser.uuid, selectionType, mediaType, isSeen, ownerType, ownerId)
+        return networkModule
+            .mediaSetSeen(userSettings.serverAddress, userSettings.sessionUser.uuid, selectionType, mediaType, isSeen, ownerType, ownerId)
+            .countedAsWrite()
     }
 
     override fun mediaSetSeen(selectionType: String, mediaList: Array<Int>, mediaType: String, isSeen: Boolean): Single<MediaSetSeenResponse> {
         // A missing uuid is replaced with an empty string, so the module always receives a
         // non-null value.
-        return networkModule.mediaSetSeen(userSettings.serverAddress, userSettings.sessionUser.uuid ?: "", selectionType, mediaList, mediaType, isSeen)
+        return networkModule
+            .mediaSetSeen(userSettings.serverAddress, userSettings.sessionUser.uuid ?: "", selectionType, mediaList, mediaType, isSeen)
+            .countedAsWrite()
     }
 
     override fun mediaPutToTrash(mediaId: Int, mediaType: String, mediaBox: String): Single<BaseResponse> {
-        return networkModule.mediaPutToTrash(userSettings.serverAddress, userSettings.sessionUser.uuid ?: "", mediaId, mediaType, mediaBox)
+        return networkModule
+            .mediaPutToTrash(userSettings.serverAddress, userSettings.sessionUser.uuid ?: "", mediaId, mediaType, mediaBox)
+            .countedAsWrite()
     }
 
     @Throws(JsonProcessingException::class)
     override fun mediaPutToTrash(selectionType: String, mediaList: Array<Int>, mediaType: String, mediaBox: String): Single<BaseResponse> {
-        return networkModule.mediaPutToTrash(userSettings.serverAddress, userSettings.sessionUser.uuid ?: "", selectionType, mediaList, mediaType, mediaBox)
+        return networkModule
+            .mediaPutToTrash(userSettings.serverAddress, userSettings.sessionUser.uuid ?: "", selectionType, mediaList, mediaType, mediaBox)
+            .countedAsWrite()
     }
 
     @Throws(JsonProcessingException::class)
     override fun mediaRestoreFromTrash(mediaId: Int, mediaType: String, mediaBox: String): Single<BaseResponse> {
-        return networkModule.mediaRestoreFromTrash(userSettings.serverAddress, userSettings.sessionUser.uuid ?: "", mediaId, mediaType, mediaBox)
+        return networkModule
+            .mediaRestoreFromTrash(userSettings.serverAddress, userSettings.sessionUser.uuid ?: "", mediaId, mediaType, mediaBox)
+            .countedAsWrite()
     }
 
     @Throws(JsonProcessingException::class)
     override fun mediaRestoreFromTrash(selectionType: String, mediaList: Array<Int>, mediaType: String, mediaBox: String): Single<BaseResponse> {
-        return networkModule.mediaRestoreFromTrash(userSettings.serverAddress, userSettings.sessionUser.uuid ?: "", selectionType, mediaList, mediaType, mediaBox)
+        return networkModule
+            .mediaRestoreFromTrash(userSettings.serverAddress, userSettings.sessionUser.uuid ?: "", selectionType, mediaList, mediaType, mediaBox)
+            .countedAsWrite()
     }
 
     override fun mediaGetMailBox(mediaType: String, groupId: String?, mediaBox: String?, isTrash: Boolean?): Single<List<VoiceMail>?> {
         return networkModule
             .mediaGetMailBox(userSettings.serverAddress, userSettings.sessionUser.uuid ?: "", mediaType, groupId, mediaBox, isTrash)
+            // Placed before the mapping, so an outdated response is never turned into models.
+            .reloadedAfterWrite(MAX_MAILBOX_RELOADS)
             .map {
                 // If mailboxMedia is null the Single emits null rather than an empty list, which
                 // is why the return type is nullable; an empty array maps to an empty list.
@@ -94,4 +115,30 @@
                 }
             }
     }
+
+    // The count goes up before the caller sees the response, so a mailbox load started from the
+    // caller's success handler does not mistake this write for a concurrent one.
+    private fun <T : Any> Single<T>.countedAsWrite(): Single<T> {
+        return doOnSuccess { completedWrites.incrementAndGet() }
+    }
+
+    // Subscribes to this request again when a write succeeded while it was running, at most
+    // reloadsLeft times. If a reload fails, the response received before it is used instead.
+    private fun <T : Any> Single<T>.reloadedAfterWrite(reloadsLeft: Int): Single<T> {
+        return Single.defer {
+            val writesAtStart = completedWrites.get()
+            this.flatMap { response ->
+                if (reloadsLeft == 0 || completedWrites.get() == writesAtStart) {
+                    Single.just(response)
+                } else {
+                    this.reloadedAfterWrite(reloadsLeft - 1).onErrorReturnItem(response)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps a long series of writes from holding back the mailbox indefinitely.
+        const val MAX_MAILBOX_RELOADS = 2
+    }
 }
